Listeners of build selection events refresh their panels on every event, even when the user selects the build that was already showing. The event offers no direct way to ask whether it selects a given build, or the same build as an earlier event. Listeners need that to skip redundant reloads.

Today the event only exposes raw values: isDocumentSelected, getBuildId, isExecutable and so on. Several panels react by checking isDocumentSelected and then calling refreshData with the build id. None of them can cheaply tell that nothing has changed. A listener that wants to avoid a reload must keep the previous event or id and repeat the selection logic itself. That logic has a trap. getBuildId returns -1 when no document is selected. So a naive "previous id == getBuildId()" treats "no selection" as if it were build -1.

I want the comparison to live in the event, because only the event knows how the selection flag and the build id relate. I will add two small queries. One answers "is this build the selected one?" for a plain id. The other answers "does this event select the same thing as that event?".

I considered overriding equals instead. The event also carries source, document name, executable flag and version. Defining equality over only some of them would surprise anyone who puts events in collections. Named queries keep the meaning narrow and explicit. The version is deliberately not compared. Version events use the same build id, and VersionListModel handles them separately through isVersion. The javadoc will say this.

Edge cases:
- For the id check, an event from the no-selection constructor must answer false even for -1. The check requires isDocumentSelected as well as an equal buildId, not just an equal getBuildId result.
- For the event comparison, two no-selection events count as the same selection.
- A selected event and an unselected one differ.
- A null argument answers false rather than throwing.

Examples: an event built with build id 42 answers true for 42 and false for 7. A no-selection event answers false for -1, though its getBuildId returns -1. Two events selecting build 42 with different versions answer true from the event comparison. Tests should pin down each of these cases.

Nothing existing changes. All current getters return what they return now, so every caller keeps compiling and behaving as before.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	* Return whether the given build is the one selected by this event.
+	* @param otherBuildId the build id to compare with
+	* @return true if a document is selected and its buildId equals
+	* otherBuildId, false otherwise (even for -1 when nothing is selected)
+	*/
+	public boolean isBuildSelected(int otherBuildId) {
+		return isDocumentSelected && buildId == otherBuildId;
+	}
+
+	/**
 	* Return the selected document's execution status.  
 	* @return the execution status of the selected document, or false if 
 	* no document is selected
@@ -95,6 +105,23 @@
 	*/
 	public boolean isDocumentSelected() {
 		return isDocumentSelected;
+	}
+
+	/**
+	* Return whether this event selects the same build as another event.
+	* The version carried by either event is not compared.
+	* @param other the event to compare with
+	* @return true if neither event has a document selected, or both select
+	* the same buildId; false otherwise, including when other is null
+	*/
+	public boolean isSameSelection(BuildSelectionEvent other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isDocumentSelected || !other.isDocumentSelected()) {
+			return isDocumentSelected == other.isDocumentSelected();
+		}
+		return buildId == other.getBuildId();
 	}
 
 	/**
